The practice-kind model has two problems.

First, the table between the four kind names and the codes 100 to 103 is typed out twice, once in each direction. A kind added to one map but not the other silently breaks lookups, and only a comment warns about it.

Second, parsing a kind from server JSON fails whenever either "kind" or "kind_name" is absent, even though the missing value can be read from the table.

Wanted: one place that defines each kind's code and name. A kind object should parse when only one of the two identifying keys is sent. If neither key can identify a kind, parsing should fail with a clear message. Callers should also get simple lookups in both directions.

The class keeps two public maps, NAME_TYPE_DICT from the Chinese kind name to its code, and TYPE_NAME_DICT from the code back to the name. Each is filled by its own static block with the same four pairs written out again in reverse. The Javadoc above NAME_TYPE_DICT already admits the weakness: adding a name to one map without the matching entry in the other breaks the two-way lookup. Nothing enforces that the two blocks agree. A typo in one string or a swapped constant would pass review and compile, and would only show up as a wrong label or a null code at run time.

The JSON constructor has a related rigidity. It calls json.getInt(KEY_TYPE) and then json.getString(KEY_NAME), so both keys are mandatory. Yet the two values are redundant for the four known kinds: either one determines the other through the very maps the class owns. A payload carrying only "kind_name" fails at the first getInt, and one carrying only "kind" fails at getString. PracticeInfo builds every entry of its list through this constructor, so one such entry makes the whole list fail to parse.

I want a single source for the mapping. I declare two private arrays, KIND_CODES and KIND_NAMES, paired by index, right after the TYPE_* constants. I replace both static blocks with one loop that puts each pair into both maps. The maps keep their names, their HashMap type and their public static final status, and they end up with exactly the same four entries. UserProgress, which calls NAME_TYPE_DICT.get with a name, and any code reading TYPE_NAME_DICT, see no difference.

Declaration order matters here. Static initialisers run in textual order, so the arrays must appear before the block that loops over them. I put the arrays where the first static block stands today, and the loop where the second one stands, after the TYPE_NAME_DICT field with its SuppressLint annotation. NAME_TYPE_DICT is declared above both, and the TYPE_* values are compile-time constants, so everything the loop reads is already initialised.

I also considered keeping NAME_TYPE_DICT hand-filled and deriving TYPE_NAME_DICT from it by iterating its entries. That would remove the duplication too. But it makes the order of TYPE_NAME_DICT depend on the hash order of the other map, and it keeps the Chinese strings inside put calls rather than in a table that reads as one list. The paired arrays make adding a fifth kind a matter of appending one code and one name at the same position.

The arrays can still disagree in length. I guard against that at class load: if KIND_CODES.length differs from KIND_NAMES.length, the static block throws IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the class is touched. It is a programming mistake that should fail loudly in development rather than silently drop a kind.

For lookups I add two static helpers next to the loop. typeOf(String) returns the code for a name, or -1 when the name is unknown. nameOf(int) returns the name for a code, or null when the code is unknown. The sentinel -1 is safe because the codes are 100 through 103. These helpers save callers the Integer unboxing that NAME_TYPE_DICT.get forces on them, and they serve the constructor too.

In the constructor I move the reading of the two identifying keys into private static methods, readType and readTypeName. readType returns json.getInt(KEY_TYPE) whenever the key is present, exactly as today. Otherwise it requires KEY_NAME and maps it through typeOf. It throws a JSONException when neither key exists or when the name is not a known kind. readTypeName takes the already resolved code. It returns json.getString(KEY_NAME) when that key is present, and otherwise falls back on nameOf. It throws when the code has no known name.

I deliberately keep the case where both keys are present unchanged. A code outside the table, say a fifth kind the server introduces, still parses as long as the server names it. The table is only consulted to fill a gap, never to veto what the server says. The same holds for type checks. A present but non-numeric "kind" still throws from getInt, and a JSON null under "kind" still makes has return true and getInt throw, while a JSON null under "kind_name" makes has return true and getString return the string "null", as today.

The remaining keys stay as they are: "count", "beat" and "star" through getInt, so they stay mandatory. "total" still comes from optInt and falls back to 0. I add a KEY_TOTAL constant beside the other key names so the constructor no longer carries the bare literal. The wire key is unchanged. I also add setTotalCount. totalCount is the only field without a setter, so an object built with the empty constructor could never have it set. The adapter that formats count and total side by side reads it through getTotalCount, which stays.

Two comments become false and need mending. The constructor's Javadoc says the five required keys always throw when missing, which no longer holds for the two identifying keys. The note above NAME_TYPE_DICT says the maps must be edited in step, which the table now makes unnecessary. The file header says both maps are filled in static initialisers; I reword it to say they come from one table in a single initialiser, and that the constructor uses them to complete a kind sent by code or name alone.

Two examples make the difference concrete. For {"kind_name":"阅读理解","count":3,"beat":40,"star":2} the present constructor throws from getInt("kind"). The new one resolves type 100 through typeOf, keeps the name, and yields practice count 3, beat 40, level 2 and total 0. For {"kind":102,"count":0,"beat":0,"star":0} the present code throws from getString("kind_name"). The new code fills the name 单项选择 from nameOf. For {"kind":104,"count":1,"beat":1,"star":1} both versions throw, but the new message reads "Unknown kind: 104" instead of the generic missing-key text.

A test should pin each of these cases. It should cover both keys present with an unknown code (accepted as given), code only, name only, and neither key (JSONException mentioning both key names). It should also cover an unknown name with no code, and an unknown code with no name. For the maps, a test should check that for every code in TYPE_NAME_DICT, NAME_TYPE_DICT maps the name back to the same code, that both maps hold four entries, and that typeOf and nameOf return -1 and null for values outside the table.

@@ -1,8 +1,9 @@
 /*
  * Describes one practice kind from server JSON: its code, name, how often it was practised, the
  * percentage of peers beaten, a star level and the bank total. Two static maps translate between
- * the Chinese kind names and the codes 100-103, one the inverse of the other, and both are filled
- * in static initialisers when the class loads.
+ * the Chinese kind names and the codes 100-103, one the inverse of the other. Both are filled from
+ * a single code/name table in one static initialiser when the class loads, and the JSON
+ * constructor uses them to complete a kind that the server sends by code or by name alone.
  */
 package com.pelmetor.uda.model.practice;
 
@@ -23,6 +24,7 @@
     public static final String KEY_PRACTICE_COUNT = "count";
     public static final String KEY_BEAT_PERCENT = "beat";
     public static final String KEY_STAR = "star";
+    public static final String KEY_TOTAL = "total";
     public static final String KEY = "practice_type";
 
     private int type;// 题目类型
@@ -40,22 +42,55 @@
     }
 
     /**
-     * The five required keys use getInt and getString, so a missing or non-numeric value throws
-     * JSONException; only "total" falls back to 0.
+     * The kind may be sent by its code, its name or both: a missing "kind" is looked up from
+     * "kind_name" and a missing "kind_name" from "kind". JSONException is thrown when neither key
+     * is present, when only one is present and it is not a known kind, or when a present value or
+     * one of "count", "beat" and "star" is missing or of the wrong type; only "total" falls back
+     * to 0.
      */
     public PracticeType(JSONObject json) throws JSONException {
-        setType(json.getInt(KEY_TYPE));
-        setTypeName(json.getString(KEY_NAME));
+        setType(readType(json));
+        setTypeName(readTypeName(json, getType()));
         setPracticeCount(json.getInt(KEY_PRACTICE_COUNT));
         setBitPercent(json.getInt(KEY_BEAT_PERCENT));
         // The level is taken from the "star" key.
         setLevel(json.getInt(KEY_STAR));
-        totalCount = json.optInt("total");
+        totalCount = json.optInt(KEY_TOTAL);
+    }
+
+    private static int readType(JSONObject json) throws JSONException {
+        if (json.has(KEY_TYPE)) {
+            return json.getInt(KEY_TYPE);
+        }
+        if (!json.has(KEY_NAME)) {
+            throw new JSONException("No " + KEY_TYPE + " or " + KEY_NAME + " in practice type");
+        }
+        String name = json.getString(KEY_NAME);
+        int type = typeOf(name);
+        if (type < 0) {
+            throw new JSONException("Unknown " + KEY_NAME + ": " + name);
+        }
+        return type;
+    }
+
+    private static String readTypeName(JSONObject json, int type) throws JSONException {
+        if (json.has(KEY_NAME)) {
+            return json.getString(KEY_NAME);
+        }
+        String name = nameOf(type);
+        if (name == null) {
+            throw new JSONException("Unknown " + KEY_TYPE + ": " + type);
+        }
+        return name;
     }
 
     /** How many questions of this kind the bank holds. */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     public int getType() {
@@ -99,19 +134,18 @@
     }
 
     /**
-     * Adding a name here without the matching entry in TYPE_NAME_DICT breaks the two-way lookup.
+     * Filled together with TYPE_NAME_DICT from KIND_CODES and KIND_NAMES, so the two maps always
+     * hold the same pairs; a kind is added by appending its code and name to those arrays.
      */
     public static final HashMap<String, Integer> NAME_TYPE_DICT = new HashMap<String, Integer>();
     public static final int TYPE_READING = 100;
     public static final int TYPE_CLOZE = 101;
     public static final int TYPE_CHOICE = 102;
     public static final int TYPE_LISTEN = 103;
-    static {
-        NAME_TYPE_DICT.put("完形填空", TYPE_CLOZE);
-        NAME_TYPE_DICT.put("阅读理解", TYPE_READING);
-        NAME_TYPE_DICT.put("听力理解", TYPE_LISTEN);
-        NAME_TYPE_DICT.put("单项选择", TYPE_CHOICE);
-    }
+
+    /** Kind codes, paired by position with KIND_NAMES. */
+    private static final int[] KIND_CODES = { TYPE_CLOZE, TYPE_READING, TYPE_LISTEN, TYPE_CHOICE };
+    private static final String[] KIND_NAMES = { "完形填空", "阅读理解", "听力理解", "单项选择" };
 
     /**
      * The annotation silences the Android lint advice to use SparseArray for Integer keys.
@@ -119,9 +153,27 @@
     @SuppressLint("UseSparseArrays")
     public static final HashMap<Integer, String> TYPE_NAME_DICT = new HashMap<Integer, String>();
     static {
-        TYPE_NAME_DICT.put(TYPE_CLOZE, "完形填空");
-        TYPE_NAME_DICT.put(TYPE_READING, "阅读理解");
-        TYPE_NAME_DICT.put(TYPE_LISTEN, "听力理解");
-        TYPE_NAME_DICT.put(TYPE_CHOICE, "单项选择");
+        if (KIND_CODES.length != KIND_NAMES.length) {
+            throw new IllegalStateException("Practice kind codes and names differ in length");
+        }
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            NAME_TYPE_DICT.put(KIND_NAMES[i], KIND_CODES[i]);
+            TYPE_NAME_DICT.put(KIND_CODES[i], KIND_NAMES[i]);
+        }
+    }
+
+    /**
+     * Returns the kind code for a kind name, or -1 when the name is not a known kind.
+     */
+    public static int typeOf(String name) {
+        Integer type = NAME_TYPE_DICT.get(name);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Returns the kind name for a kind code, or null when the code is not a known kind.
+     */
+    public static String nameOf(int type) {
+        return TYPE_NAME_DICT.get(type);
     }
 }
